The code that binds a reply row is harder to read than the few rules it applies. The hidden check is made separately for the avatar and the name colour. The calls that set the name colour and the icon are each written out twice, though only the resource differs. Long package-qualified resource names bury the choices being made. Each rule should be stated once and be readable at a glance, so that the rules are safer to change. Every row must look exactly as it does today.

The binding code makes a handful of small decisions: which avatar to load, which colour the name gets, which icon `ibDelete` shows and which text follows the parent's name. Each one is simple, but the way it is written hides that. `item.needHidden()` is called once inside the `ivAvatar.load` arguments and again for the name colour. The colour and icon branches each repeat a whole setter call in order to vary one resource id. Six references spell out `com.ralrofen.common.R` in full and one spells out `com.ralrofen.libs.R`, so the part that matters sits at the far end of a long line.

The qualified names exist because the plain name `R` is already used for this module's own resources, as in `R.id.tv_item_detail_comment_content`. A plain import of another `R` would clash with it. Import aliases solve this without touching the existing meaning of `R`, so I use `CommonR` and `LibsR`. I need both, because `color_888888` comes from the common module while `text_theme` comes from the libs module. Switching everything to the local `R` would be shorter still, but whether that compiles depends on how the build merges resource classes, and a readability change should not rest on that.

For the hidden state I read `item.needHidden()` once into a local `hidden` and use it for both the avatar and the colour. This makes it plain that the two follow the same condition. It assumes that `needHidden()` is a simple query with no side effects, which its name and its use as a bare condition suggest, though it is worth a quick check. The colour and the icon then become a choice of resource id followed by a single `setTextColor` or `setImageResource` call. I keep the avatar choice inline in the `load` call, because it mixes a drawable id with a string, and leaving it in argument position avoids any question about the type a local would get.

The text needs a little more care. It is tempting to pick the raw string first, with `content` falling back to `contentPending`, and call `replaceBlankLeaveOne` once on the result. That is not equivalent: the present fallback tests the string after the call, so content that is not empty itself but comes out empty would stop falling back to `contentPending`. I therefore keep the expression as it is, give it the name `content`, and build the final string with a template.

Take a reply where `needHidden()` is true and `isSelf()` is false. Today the avatar is `hidden_circle`, the name colour is `color_888888` and the icon is `icon_more`, and the new lines select the same three resources. For a reply that is not hidden, with an empty `avatarThumb` and an `avatar` of "a.png", both versions load "a.png" and colour the name with `text_theme`.

For the text, take a `parentUsername` of "bob", an empty `content` and a `contentPending` of "hi". Assuming `replaceBlankLeaveOne` leaves those two strings alone, the current concatenation gives "@BOB: hi", and the template gives the same characters, including the colon and the space. `Locale.ROOT` stays in the `uppercase` call, so the result still does not depend on the device language.

Nothing outside the binding code has to change. `BlogDetailCommentsAdapter` creates this adapter with no arguments, and that keeps working. A test should bind rows for the four combinations of hidden and own reply and check the avatar source, name colour and icon. It should also cover the fallback to `contentPending`, including a `content` made up only of line breaks, since that is the case a careless simplification would most likely alter.

@@ -12,10 +12,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.blog.R
+import com.ralrofen.common.R as CommonR
 import com.ralrofen.common.data.entity.BlogReplyEntity
 import com.ralrofen.common.extend.load
 import com.ralrofen.common.util.StringUtils
 import com.ralrofen.common.widget.ExpandableTextView
+import com.ralrofen.libs.R as LibsR
 import com.ralrofen.libs.extend.color
 import com.ralrofen.libs.extend.replaceBlankLeaveOne
 import java.util.Locale
@@ -30,31 +32,33 @@
         val tvContent=holder.getView<ExpandableTextView>(R.id.tv_item_detail_comment_content)
         val ibDelete=holder.getView<ImageButton>(R.id.ibDelete)
 
+        // The avatar and the name colour both follow this.
+        val hidden = item.needHidden()
+
         // Same avatar rule as for comments: a hidden drawable, or else the thumbnail with the full
         // avatar as fallback.
         ivAvatar.load(
-            if (item.needHidden()) com.ralrofen.common.R.drawable.hidden_circle else item.avatarThumb.ifEmpty { item.avatar }, "option_circle",
-            placeholder = com.ralrofen.common.R.drawable.svg_man_circle, error = com.ralrofen.common.R.drawable.svg_man_circle
+            if (hidden) CommonR.drawable.hidden_circle else item.avatarThumb.ifEmpty { item.avatar },
+            "option_circle",
+            placeholder = CommonR.drawable.svg_man_circle,
+            error = CommonR.drawable.svg_man_circle
         )
         // Unlike comment names, reply names keep their case.
         tvName.text = StringUtils.deleteSugar(item.username)
 
-        if (item.needHidden()){
-            tvName.setTextColor(tvName.color(com.ralrofen.common.R.color.color_888888))
-        }else{
-            tvName.setTextColor(tvName.color(com.ralrofen.libs.R.color.text_theme))
-        }
+        val nameColor = if (hidden) CommonR.color.color_888888 else LibsR.color.text_theme
+        tvName.setTextColor(tvName.color(nameColor))
 
         // The icon must match the action the outer adapter picks for ibDelete: a delete icon for
         // own replies, a more icon otherwise.
-        if (item.isSelf()){
-            ibDelete.setImageResource(com.ralrofen.common.R.drawable.icon_delete_reply)
-        }else{
-            ibDelete.setImageResource(com.ralrofen.common.R.drawable.icon_more)
-        }
+        ibDelete.setImageResource(
+            if (item.isSelf()) CommonR.drawable.icon_delete_reply else CommonR.drawable.icon_more
+        )
 
+        // contentPending is used only when content comes out empty after the blank replacement.
+        val content = replaceBlankLeaveOne(item.content, "\n")
+            .ifEmpty { replaceBlankLeaveOne(item.contentPending, "\n") }
         // For example, parentUsername "bob" with content "hi" becomes "@BOB: hi".
-        tvContent.setOriginalText("@" + item.parentUsername.uppercase(Locale.ROOT)+": " +
-                replaceBlankLeaveOne(item.content, "\n").ifEmpty { replaceBlankLeaveOne(item.contentPending, "\n") })
+        tvContent.setOriginalText("@${item.parentUsername.uppercase(Locale.ROOT)}: $content")
     }
 }
